The activity stack can only be cleared wholesale: callers can finish everything, or everything except MainActivity. There is no way to close just the screens of one type, such as every open instance of a checkout or detail screen after a flow completes. There is also no way to keep a screen other than MainActivity while closing the rest. Screens that need this have to track their own instances. Add a way to finish all open instances of a given activity class, and a way to finish everything except the instances of a given class. The existing methods must keep behaving exactly as they do today.

The manager holds a static `Stack<Activity>` that screens push onto when created and pop from when destroyed; the base activity does both. Today there are only two ways to close screens in bulk. `finishAll` finishes every non-null entry and clears the stack. `finishAllExceptMain` finishes everything that is not a `MainActivity` and leaves a single entry behind. Neither can target a particular screen type, and the only class that can be spared is hard-coded.

That gap matters in flows that open several screens of one kind, or that should return to a screen other than the main one. Without class-based operations, each such screen has to keep its own references or broadcast a "close yourself" signal. The manager already knows every open activity and its class, so it is the natural place for this.

I want two methods with one idea behind them: close screens by class. The first finishes and removes every stacked activity whose class equals the given one. I use an `Iterator` so removal during the walk is safe, which needs a new import of `java.util.Iterator`. The second finishes everything except instances of the given class. It collects the survivors in their original order into a fresh `Stack` and then replaces the stack's contents with them. Both compare classes with `equals` on `getClass()`, the same exact-class test `finishAllExceptMain` uses. Subclasses are therefore not matched, which keeps the behaviour consistent across the class.

I considered rewriting `finishAllExceptMain` to call the new keep-one-class method with `MainActivity.class`. I'm not doing that. Its current quirks are documented: null entries count as kept, only the last match survives, and the stack ends with exactly one entry, which may be null. Some caller may rely on the stack never being left empty after that call. Delegating would change that behaviour, and the task says the existing methods stay as they are. The new method is free to do the cleaner thing. It skips null entries, neither finishing nor keeping them, and keeps every matching instance, not just the last.

On timing: `finish()` does not destroy the activity synchronously. `onDestroy`, and with it the base activity's probably-present `popActivity(this)`, runs later on the main thread. So the iterator is not disturbed by a concurrent removal during the loop. When the later `popActivity` arrives, `Stack.remove` simply returns false for an entry already taken out, which is harmless. A null class argument is guarded in the first method by returning early, since `cls.equals` would otherwise throw. In the second, a null class means nothing matches, so everything is finished and the stack is left empty. That reads naturally as "keep nothing".

Take a stack of [MainActivity, DetailActivity, PayActivity]. Today the only option that spares DetailActivity is none at all: `finishAllExceptMain` finishes DetailActivity and PayActivity and leaves [MainActivity]. With the new lines, finishing by class `PayActivity` leaves [MainActivity, DetailActivity], and only the pay screen receives `finish()`. For a stack of [MainActivity, DetailActivity, PayActivity, DetailActivity], keeping class `DetailActivity` finishes MainActivity and PayActivity and leaves [DetailActivity, DetailActivity] in that order. For comparison, `finishAllExceptMain` on [DetailActivity, PayActivity] still yields a stack holding one null entry, unchanged.

The file's header comment lists what each bulk operation does, so it has to mention the two new operations, or it would describe the class incompletely. Nothing else changes. `pushActivity`, `popActivity`, `finishAll` and `restartApp` are untouched, and the call sites that use `getInstance`, `pushActivity`, `popActivity` and `finishAll` compile and behave as before.

A test should pin down several things. Finishing by class calls `finish()` on every matching instance and on no other. Matching entries are gone from the stack while the others keep their order. Null entries survive that method untouched. The keep-one-class method leaves only the matching instances in original order, finishes all others, and drops nulls. Finally, a null class argument is a no-op for the first method and empties the stack for the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static stack of open activities that screens push and pop, so they can be finished
- * together. finishAllExceptMain keeps only MainActivity. restartApp finishes everything, asks the
- * system to restart the package, then ends the process unless told it runs in the background.
+ * together. finishActivity closes every instance of one class, finishAllExcept keeps only the
+ * instances of one class, and finishAllExceptMain keeps only MainActivity. restartApp finishes
+ * everything, asks the system to restart the package, then ends the process unless told it runs
+ * in the background.
  */
 package app.common.activity;
 
@@ -11,6 +13,7 @@
 
 import com.dc.drink.MainActivity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -51,6 +54,23 @@
     }
 
     /**
+     * 结束指定类的所有Activity，并将其移出栈
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && cls.equals(activity.getClass())) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
@@ -81,6 +101,27 @@
         activityStack.add(mainActivity);
     }
 
+    /**
+     * 结束除指定类之外的所有Activity，保留的实例按原顺序留在栈中，空项被丢弃
+     */
+    public void finishAllExcept(Class<?> cls) {
+        Stack<Activity> kept = new Stack<Activity>();
+        int size = activityStack.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity == null) {
+                continue;
+            }
+            if (cls != null && cls.equals(activity.getClass())) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+        activityStack.addAll(kept);
+    }
+
     public void restartApp(Context context, Boolean background) {
         try {
             finishAll();
